The terminal settings are tested in one situation only: the text size and the theme are picked while a terminal is already open, and the test then reads how its view draws. Nothing checks that a terminal opened after the picks starts with them, and nothing checks that the shell in the open terminal still works once its view has changed. Please cover both cases, because users often set up the look first and must not lose a running session by changing it. Every existing check stays, and a missing output should still fail with the whole transcript.

The settings test starts with openTerminal().terminalView and only then picks from the list dialogs. It chooses item 20 of the size list, which is 30 sp because the sizes run from 10, and the black-on-white theme. After that it waits for idle and reads the view's paint and background. The order is therefore always the same: the terminal first, the settings second.

That order exercises one route, the one by which a change reaches a view that already exists. A terminal that opens later has to get the same values when it is created, and that is probably a different piece of code. If that route ignored the stored picks and used the defaults, the present test would still pass, since its terminal is open before the first dialog appears.

The second gap is in the same test. It keeps only the view and drops the RunningState that openTerminal returns, so it has no session to look at. A change of text size probably also changes the number of rows and columns that the shell is told about. If applying the settings ended the shell or replaced its session, the paint and background assertions would not notice.

For the first gap I need the same two picks and the same look assertions in a second test, in the opposite order. The present body holds both as one sequence, so I split it where the picking ends and the reading begins. pickSizeAndTheme keeps the dialog code, and assertPicksReached takes a RunningState and reads its view. Copying the body would also work, but two copies of the reflection and of the list positions would have to be kept in step.

The call to compose.waitForIdle() goes with the reading half, not with the picking half. When the terminal is already open, the sequence is the same as today: both picks, then idle, then the fields. When the terminal opens after the picks, the idle wait comes after the window reaches RunningState, so work that opening the window leaves pending can finish before the paint is read. Left with the picks, the wait would come too early for that case.

Picking before any terminal exists needs the launcher's archive, because the settings screen is looked up through the archive's context. Today the wait for the archive sits at the top of openTerminal, so a test that picks first could find currentArchive() still null. I move that wait into waitForArchive and let openTerminal call it. The 20-second limit and the idling of the main looper stay as they are. In the new test the wait runs twice, but the second time its condition should already hold at the first poll.

The new test should also prove its own premise. Before it picks anything, it asserts that the window manager finds no TerminalWindow. Without that check, a launcher that opened a terminal by itself would turn the test into a repeat of the open-terminal case, and nobody would see it. What I cannot settle from here is whether the settings service is available before the first terminal opens. It probably is, since settings belong to the app and not to a window, but the first run has to confirm it.

For the second gap the open-terminal test types a command after the look assertions, through the same kind of input connection that the shell test uses. The command is echo kept:$((6*7)), and the expected transcript line is kept:42. The typed text shows the arithmetic unexpanded, so an echo of the input alone cannot satisfy the check. Only a shell that reads and runs the command can produce that line.

Take a transcript that holds only a prompt followed by echo kept:$((6*7)). Its lines do not include kept:42, so the new assertion fails, whereas the present test never reads the transcript and passes. With a live shell the next line is kept:42 and the assertion holds. I compare a whole line, as the existing pwd check does, so that a fragment of some other line does not count.

The other example is the size. With item 20 picked, the expected text size is 30 sp converted to pixels, and the text colour is 0xff000000 on 0xffffffff. Today these values are compared once, for a view that was open during the picks. With the new test they are also compared for a view that is created afterwards. If that view came up in a default size or theme, at least one of the three comparisons would fail, provided that the default differs from the pick.

The transcript check would now appear a third time, each time as a runCatching around a 10-second waitUntil followed by an assertTrue with the transcript as its message. I put that pair into assertTranscript, which takes the condition as a lambda, and use it for the bin path, the home path and the new line. The conditions for the two existing checks are the same expressions as before, and a timeout is still swallowed so that the failure message is the whole transcript. The comment on the swallowed timeout moves into the helper, while the remark about the unexpanded $APP_BIN stays with its own command.

The header comment describes two tests and says that the other one picks settings, so it has to describe three. I considered varying the picks as well, for example a second size, but that would test the list dialog and not the two gaps here. What the tests should pin down is narrow: the same picks give the same look whether they come before or after the opening, and the session that was open during them still runs commands.

@@ -2,8 +2,10 @@
  * Drives the terminal through the launcher's activity under Robolectric: openTerminal clicks the
  * rail's terminal entry and polls the window manager until the first TerminalWindow reaches
  * RunningState, then hands that state to each test. One test types through the view's input
- * connection and an extra key, then reads the session transcript. The other picks settings through
- * their list dialogs and reads the emulator view's paint and background by reflection.
+ * connection and an extra key, then reads the session transcript. The other two pick settings
+ * through their list dialogs, one while the terminal is open and one before it opens, and read the
+ * emulator view's paint and background by reflection. The one with the open terminal also types a
+ * command, to check that the shell still runs after the picks.
  */
 package com.daltalin.terminal
 
@@ -38,13 +40,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<AppActivity>()
 
-    /** Opens a terminal from the rail's terminal group and waits for its shell. */
-    private fun openTerminal(): RunningState {
+    /** Waits until the launcher has an archive, whose context leads to the windows and the settings. */
+    private fun waitForArchive() {
         val activity = compose.activity
         // Each poll idles the main looper so that work posted by the activity runs; without it the
         // archive would not appear while the test thread waits.
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); activity.root.currentArchive() != null }
-        val context = activity.root.currentArchive().context
+    }
+
+    /** Opens a terminal from the rail's terminal group and waits for its shell. */
+    private fun openTerminal(): RunningState {
+        waitForArchive()
+        val context = compose.activity.root.currentArchive().context
         compose.onAllNodesWithContentDescription(context.getString(com.qamar.ide.web.R.string.terminal), useUnmergedTree = true).onFirst().performClick()
         lateinit var running: RunningState
         compose.waitUntil(20_000) {
@@ -54,6 +61,14 @@
             (window?.state as? RunningState)?.also { running = it } != null
         }
         return running
+    }
+
+    /** Waits for the transcript of [running] to pass [shown] and fails if it does not. */
+    private fun assertTranscript(running: RunningState, shown: (String) -> Boolean) {
+        // A timeout is swallowed here so that the assertion below fails with the whole transcript
+        // as its message.
+        runCatching { compose.waitUntil(10_000) { shown(running.session.transcriptText) } }
+        assertTrue(running.session.transcriptText, shown(running.session.transcriptText))
     }
 
     @Test
@@ -66,23 +81,19 @@
         compose.onNodeWithText("~").performScrollTo().performClick()
         running.session.write("\r")
         val bin = File(context.filesDir, "alif/bin").path
-        // A timeout is swallowed here so that the assertion below fails with the whole transcript
-        // as its message; the typed command shows $APP_BIN unexpanded, so only the echoed output
-        // can hold the bin path followed by :~.
-        runCatching { compose.waitUntil(10_000) { running.session.transcriptText.contains("$bin:~") } }
-        assertTrue(running.session.transcriptText, running.session.transcriptText.contains("$bin:~"))
+        // The typed command shows $APP_BIN unexpanded, so only the echoed output can hold the bin
+        // path followed by :~.
+        assertTranscript(running) { it.contains("$bin:~") }
         // the shell starts in the app's home (HOME, the external storage)
         running.terminalView.onCreateInputConnection(android.view.inputmethod.EditorInfo()).commitText("cd && pwd\r", 1)
         val home = android.os.Environment.getExternalStorageDirectory().path
         // A whole line must equal the path, so the command line itself does not count, only pwd's
         // output.
-        runCatching { compose.waitUntil(10_000) { running.session.transcriptText.lines().contains(home) } }
-        assertTrue(running.session.transcriptText, running.session.transcriptText.lines().contains(home))
+        assertTranscript(running) { it.lines().contains(home) }
     }
 
-    @Test
-    fun theSettingsPickedThemeAndTextSizeReachTheOpenTerminal() {
-        val view = openTerminal().terminalView
+    /** Picks 30 sp text and the black-on-white theme in the terminal settings. */
+    private fun pickSizeAndTheme() {
         val context = compose.activity.root.currentArchive().context
         val screen = context.serviceManager.findService(SettingsScreen::class.java) as SettingsScreen
         // This runs on the UI thread: the action opens its list dialog, and the item at that
@@ -93,6 +104,12 @@
         }
         pick(SettingsAction(screen, 2), 20) // the sizes run from 10: 30 sp
         pick(SettingsAction(screen, 0), TerminalTheme.BLACK_ON_WHITE.ordinal) // the light mode's theme
+    }
+
+    /** Checks that the emulator view of [running] draws in the picked size and colours. */
+    private fun assertPicksReached(running: RunningState) {
+        val view = running.terminalView
+        val context = compose.activity.root.currentArchive().context
         compose.waitForIdle()
         fun field(name: String) = EmulatorView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
         // Paint.textSize is in pixels, so the expected 30 sp goes through the display metrics
@@ -103,4 +120,25 @@
         assertEquals(0xff000000.toInt(), (field("paint") as Paint).color)
         assertEquals(0xffffffff.toInt(), field("background"))
     }
+
+    @Test
+    fun theSettingsPickedThemeAndTextSizeReachTheOpenTerminal() {
+        val running = openTerminal()
+        pickSizeAndTheme()
+        assertPicksReached(running)
+        // The typed command shows the product unexpanded, so only a shell that still runs after
+        // the picks can give the line kept:42.
+        running.terminalView.onCreateInputConnection(android.view.inputmethod.EditorInfo()).commitText("echo kept:\$((6*7))\r", 1)
+        assertTranscript(running) { it.lines().contains("kept:42") }
+    }
+
+    @Test
+    fun theSettingsPickedBeforehandReachTheNextTerminal() {
+        waitForArchive()
+        // No terminal may be open during the picks, so its view can only get them as it opens.
+        val context = compose.activity.root.currentArchive().context
+        assertTrue(context.windowManager.findWindows(TerminalWindow::class.java).firstOrNull() == null)
+        pickSizeAndTheme()
+        assertPicksReached(openTerminal())
+    }
 }
